An action assignee that has no type cannot be put into an Android Parcel: writing it fails with a NullPointerException before any field goes out, although a missing email or user is handled. Passing or saving such an assignee therefore crashes, and everything else it holds is lost with it. An assignee without a type should survive being written and read back, with its type still absent and its email, user and current-user flag intact. Parcels for assignees that do have a type must keep their present layout, and an invalid type position must still be rejected on reading.

The first thing writeToParcel does is call mType.ordinal() and write the result as an int. If mType is null, that call throws a NullPointerException, and nothing of the assignee reaches the parcel. The very next field shows a different attitude: email is treated as nullable, with a marker byte telling the reader whether a string follows. So the format has a way to say that there is no email, but no way to say that there is no type.

The reading side has the same gap. The Parcel constructor takes the int and uses it directly as an index into ActionAssigneeType.values(). Every value it accepts yields a constant, so even if the writer managed to emit something for a missing type, the reader could not turn it back into null. Both halves have to learn the same convention together, because the header comment makes matching order and content the central rule of this class.

mType is an ordinary reference field, and nothing about its declaration promises a value. The edit screen compares getType() with EXTERNAL, and a comparison like that copes with null without trouble. An assignee without a type is therefore probably usable in memory right up to the moment the platform parcels it, which is an awkward place to fail. I still have to check whether any code that builds assignees leaves the type out, but the parcel code should not be the part that decides the question by crashing.

The obvious model is the presence byte used for email, and I decide against it here. A byte in front of the type would shift every following field for every assignee, including all those that work today, and saved state written with the present layout would then decode wrongly. Reserving one int value in the slot the ordinal already occupies avoids that. Ordinals start at 0, so -1 can never mean a real constant, and a named constant, NO_TYPE, keeps writer and reader in agreement. Two small private helpers, typeToInt and typeFromInt, sit side by side so that the two directions are easy to compare.

Take an assignee with a null type, no email, no user and the current-user flag set. Under the present lines it throws at mType.ordinal(), and no bytes are written. Under the new lines it writes int -1, then byte 0 for the email, byte 0 for the user and byte 1 for the flag. Reading that back, typeFromInt(-1) returns null, the remaining reads start at the right position, and the flag comes out true. For an assignee whose type is the first constant, the int is 0 before and after, and it decodes to that same constant.

I keep the reader strict about everything except the marker. If the enum had three constants and the int were 5, the array index throws now and still throws afterwards; the same goes for -2. It would be tempting to map any unknown position to null, but a nonsense int more likely means that the stream is misaligned, and carrying on would produce an assignee made of misread fields. Only -1 changes meaning, and the present writer can never produce it, since ordinal() is never negative.

The comments need to follow. The header describes the stream as beginning with the type ordinal, which is no longer the whole story, and the constructor's Javadoc warns that an ordinal outside the array throws, which now needs the marker named as the exception. Its warning about reordering or inserting constants stays valid, because position still identifies the type. I also want the mType field to say that it may be null, so that people reading it directly know what to expect.

A test should parcel an assignee with a null type, an email and the flag set, rewind, rebuild it through CREATOR and expect a null type with the email and flag unchanged; a non-default flag matters because it is read last and exposes any shift. A second case should loop over every ActionAssigneeType value, check that the first int equals its ordinal and that it reads back as the same constant. A third should feed in an int equal to values().length and expect the ArrayIndexOutOfBoundsException, so that the strictness is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes one assignee of an action, a user entry or an email, and can travel inside an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order:
- * the type ordinal, a presence byte before each nullable email and user, then the current-user
- * flag. CREATOR lets the platform rebuild instances from that stream.
+ * the type ordinal (or the no-type marker in its place), a presence byte before each nullable
+ * email and user, then the current-user flag. CREATOR lets the platform rebuild instances from
+ * that stream.
  */
 package com.mirorix.crux;
 
@@ -10,6 +11,13 @@
  * An assignee of an action, which could be a user or an external email address.  
  */
 public final class ActionAssignee implements android.os.Parcelable {
+    /**
+     * Written in place of the ordinal when the assignee has no type. Ordinals start at 0, so this
+     * value never collides with a constant of ActionAssigneeType.
+     */
+    private static final int NO_TYPE = -1;
+
+    /** Null when the assignee has no type; writing to a Parcel and reading back keeps it null. */
     public final ActionAssigneeType mType;
 
     public final String mEmail;
@@ -63,7 +71,9 @@
     @Override
     public void writeToParcel (android.os.Parcel parcel, int flags) {
         // int type
-        parcel.writeInt(mType.ordinal());
+        // A missing type uses the same int slot as an ordinal, so the fields after it stay at the
+        // same position whether or not a type is present.
+        parcel.writeInt(typeToInt(mType));
         // Nullable String email
         if (mEmail != null) {
             // Byte 1 marks a present value and byte 0 an absent one, matching the reader's test
@@ -89,13 +99,30 @@
         parcel.writeByte((byte)(mIsCurrentUser?1:0));
     }
 
+    /** Gives the int that stands for the type in a parcel; typeFromInt is the inverse. */
+    private static int typeToInt(ActionAssigneeType type) {
+        return type != null ? type.ordinal() : NO_TYPE;
+    }
+
+    /**
+     * Only NO_TYPE reads as a missing type. Any other value outside the array still throws, since
+     * it points to a damaged or misaligned parcel.
+     */
+    private static ActionAssigneeType typeFromInt(int value) {
+        if (value == NO_TYPE) {
+            return null;
+        }
+        return ActionAssigneeType.values()[value];
+    }
+
     /**
      * The type is rebuilt by position in ActionAssigneeType.values(), so reordering or inserting
-     * constants changes how existing parcels decode, and an ordinal outside the array throws.
+     * constants changes how existing parcels decode. NO_TYPE gives a null type, and any other
+     * ordinal outside the array throws.
      */
     public ActionAssignee(android.os.Parcel parcel){
         // int type
-        this.mType = ActionAssigneeType.values()[parcel.readInt()];
+        this.mType = typeFromInt(parcel.readInt());
         // Nullable String email
         if (parcel.readByte() == (byte) 0) {
             this.mEmail = null;
